The goods rows show a stock quantity beside the order quantity control, yet nothing ties the two together: a shopper can keep tapping plus past the stock, or start an order for something with no stock at all. A screen that sells only from stock should be able to ask for a limit when it creates the list. Once an item's order count reaches its stock, its add controls should look faded and taps on them should do nothing. Goods with specifications keep working as they do now, and so do screens that do not ask for the limit.

Each row presents a stock quantity and a quantity control, but the two are independent. The plus button receives the caller's add listener directly through setOnClickListener, so every tap reaches that listener whatever the stock is. The addControl layout, which stands in for the count while nothing is ordered, behaves the same way: its click handler looks only at hasSpec and never at how much there is to sell.

Two values show the effect. Take an item with hasSpec "N", a stock of 3 and an order count of 3. Today a tap on plus calls the add listener again, and the row gives no sign that the stock is used up. Take another with hasSpec "N", a stock of 0 and a count of 0. Today a tap on addControl hides that layout, shows the count layout and calls the add listener, so the row switches to looking ordered for something that is not there.

I don't want to impose a limit on everyone. Some shops do sell ahead of their stock, and callers that construct this adapter with four arguments have to get exactly what they get now. So the limit is an option, off unless asked for. The existing four-argument constructor stays and delegates to a five-argument one with false, which keeps its signature and its outcome intact.

I choose a constructor argument over a setter because the value then stays fixed for the adapter's life. A setter could be called after some rows are already bound, and those rows would keep the old appearance until something refreshed them. With a final field there is no such mixture. It also means an adapter without the limit never needs to touch the transparency of its controls, so whatever the layout defines for them is left alone.

The rule itself goes into one small method, canAddMore. It answers true at once when the option is off or when hasSpec is exactly "Y"; otherwise it compares the order count from StockUtil with the item's stock quantity and allows adding while the count is strictly smaller. For the first example that is 3.0 < 3.0, which is false, so the tap is dropped. With a count of 2 and the same stock it is 2.0 < 3.0, and the add listener runs as before. For the second example 0.0 < 0.0 is false, so addControl does nothing.

The exemption for "Y" is deliberate. Goods with specifications probably hold stock for each specification, and the quantity on the parent row may not describe that properly. If a parent row carried 0 while its specifications had stock, a limit on the row would close the way to the specification screen altogether. Choosing a specification belongs to that screen, so any stock rule for it belongs there as well. The comparison is exact, so an empty hasSpec or any value other than "Y" falls under the limit.

I compare the count with the stock and do not ask whether count plus one would still fit. The size of a step is decided by the caller's listener, not by this adapter, and I would rather not bake in an assumption about it. The consequence is that fractional stock can be overshot by part of a step: with a stock of 2.5 and a count of 2, another tap is still allowed. For whole quantities added one at a time, the count stops exactly at the stock. The documentation therefore speaks of the count having reached the stock, which is what the code checks.

The question is asked in two moments. While a row is bound, the answer decides how the controls look: full opacity when more can be added, 0.4 when not. When a control is tapped, the question is asked again before anything happens. The second check matters because the row may have been bound some time ago, and quick taps could arrive before the caller refreshes the list. A decision frozen at binding time would let those taps through.

For the same reason I fade the controls and do not call setEnabled(false) on them. A disabled plus button would stay dead until the row is bound again, even after the shopper has lowered the count with minus. With fading alone, a stale row is at worst the wrong shade for a moment, while the tap itself is judged on the count StockUtil reports then. The price is that accessibility services are not told the control is inactive, which I accept in favour of never blocking a valid tap.

Rows are recycled, so the fading has to be written in both directions. If I only set 0.4 on rows at their limit, a view reused for an item with plenty of stock would stay faded. The helper always sets one of the two values, and for a "Y" item canAddMore is true, so a recycled view returns to full opacity there too. Both the plus button and addControl go through it on every bind when the limit is on.

In the addControl handler the check has to come first, ahead of the hasSpec test. The "N" branch swaps the two layouts before it calls the add listener, so a guard placed around the listener call alone would leave the row showing a count for an order that was refused. Returning at the top keeps the layouts as they are. It also covers items whose hasSpec is neither "N" nor "Y": those would open the specification activity, and at zero stock they now stay put like any other limited row.

I considered wrapping the caller's add listener once in the constructor, reading the item back from the view's tag. It would cover plus neatly, but it would come too late for addControl because of that layout swap, and it would not reach the branch that starts the activity. Checking in the row's own handlers is more direct. When the option is off, plus still receives the caller's listener object itself, without a wrapper, so a caller that relies on passing it straight through sees no difference.

Nothing tells the shopper in words why a tap was ignored. A message would need a text, and the stock quantity is already on the row next to the faded control, so I leave it at that. The header comment has to mention the option, since it currently says without qualification that the buttons pass clicks on to the caller's listeners. The minus button is untouched, because lowering the count is always right.

Tests should pin down the boundary first: with the limit on and a stock of 3, a count of 2 passes the tap to the add listener and a count of 3 does not. Then a stock of 0 with hasSpec "N", where addControl stays visible and the listener is not called; a "Y" item at zero stock, which still opens the specification screen; and a view bound first to a sold-out item and then to an available one, which must come back to full opacity. Finally, an adapter built with four arguments at a stock of 0 must still call the listener. It is also worth checking that the caller refreshes the rows after add and minus, as the fading depends on it.

@@ -2,7 +2,10 @@
  * Binds GoodsBean rows with an image, code plus name, price, stock quantity and a quantity
  * control. When the order count is zero, the addControl layout is shown; otherwise the spec layout
  * with the count and the minus and plus buttons is shown. The minus and plus buttons carry the
- * item as their tag and pass clicks to listeners the caller supplies. Tapping addControl for an
+ * item as their tag and pass clicks to listeners the caller supplies. When the adapter is created
+ * with limitToStock, the plus button and addControl are dimmed and ignore taps once the order
+ * count has reached the stock quantity; items whose hasSpec is "Y" are exempt from that limit.
+ * Otherwise the following holds for every tap on addControl. Tapping addControl for an
  * item whose hasSpec is "N" switches to the count layout and calls the add listener directly; any
  * other item opens PlaceOrderSubSpecActivity for a result.
  */
@@ -27,6 +30,17 @@
 public class StackUniAdapter extends SingleTypeAdapter<GoodsBean> {
 
     /**
+     * Opacity of an add control whose item cannot be added any more.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether adding stops once the order count has reached the stock quantity. Fixed for the
+     * life of the adapter, so all rows follow the same rule.
+     */
+    private final boolean limitToStock;
+
+    /**
      * Caller-supplied listeners, which find the row's GoodsBean in the clicked view's tag.
      */
     private View.OnClickListener del;
@@ -34,12 +48,28 @@
     private View.OnClickListener hasPec;
     private Activity activity;
 
+    /**
+     * Creates an adapter that does not compare the order count with the stock quantity.
+     */
     public StackUniAdapter(Activity activity, View.OnClickListener add, View.OnClickListener del, View.OnClickListener hasPec) {
+        this(activity, add, del, hasPec, false);
+    }
+
+    /**
+     * Creates an adapter that can stop adding at the stock quantity.
+     *
+     * @param limitToStock true to dim the add controls and ignore taps on them once the order
+     *                     count has reached the stock quantity. Items whose hasSpec is "Y" are
+     *                     not limited. The caller refreshes the rows after a change of the count,
+     *                     so that the dimming follows it.
+     */
+    public StackUniAdapter(Activity activity, View.OnClickListener add, View.OnClickListener del, View.OnClickListener hasPec, boolean limitToStock) {
         super(activity, R.layout.stackuni_sub_item);
         this.add = add;
         this.del = del;
         this.hasPec = hasPec;
         this.activity = activity;
+        this.limitToStock = limitToStock;
     }
 
     @Override
@@ -114,12 +144,32 @@
         ImageView imageViewAdd = (ImageView) view(8);
         // The tag tells the shared add listener which item was tapped.
         imageViewAdd.setTag(item);
-        imageViewAdd.setOnClickListener(add);
+        if (limitToStock) {
+            showAddable(imageViewAdd, item);
+            imageViewAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked again here, because the count may have changed since the row was bound.
+                    if (canAddMore(item)) {
+                        add.onClick(view);
+                    }
+                }
+            });
+        } else {
+            imageViewAdd.setOnClickListener(add);
+        }
         //成功会隐藏
         addControl.setTag(item);
+        if (limitToStock) {
+            showAddable(addControl, item);
+        }
         addControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Comes before the layouts are swapped, so a refused tap leaves the row as it is.
+                if (!canAddMore(item)) {
+                    return;
+                }
                 // Compares exactly with "N", so any other value takes the spec-activity branch.
                 if (item.getHasSpec().equals("N")) {
                     // Swaps the layouts at once, before the add listener runs.
@@ -135,6 +185,26 @@
     }
 
     /**
+     * Tells whether the item may still be added. Always true without limitToStock, and for items
+     * whose hasSpec is exactly "Y", whose quantities are chosen per specification. Any other item
+     * may be added while its order count is below its stock quantity.
+     */
+    private boolean canAddMore(GoodsBean item) {
+        if (!limitToStock || "Y".equals(item.getHasSpec())) {
+            return true;
+        }
+        return StockUtil.getOrderCount(item) < item.getInvQty();
+    }
+
+    /**
+     * Dims the control when the item cannot be added any more. Sets the opacity in both cases,
+     * because a recycled row may still be dimmed from its previous item.
+     */
+    private void showAddable(View control, GoodsBean item) {
+        control.setAlpha(canAddMore(item) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Makes exactly one of the two layouts visible: true shows layout1 and hides layout2, and
      * false does the reverse.
      */
